Saving user info always closes the screen and copies the entered values into the shared user bean, even when the user_info write fails. The table and the in-memory bean then disagree, and the user believes the edit was stored. A failed save should keep the screen open and tell the user.

Right now `save()` checks whether a user_info row exists and then calls either `db.insert` or `db.update`. It ignores what those calls return. Whatever happens, it writes phone, name and car number into `skApplication.getUserInfoBean()`, and the click listener calls `finish()` straight after. If the insert fails, it returns -1, and the bean still takes the new values. If `cursor.moveToFirst()` is false, nothing is written at all, and the bean still takes the new values. Either way the rest of the app, for example the navigation screen that reads the car number from the bean, shows data the table does not have, and the next launch quietly brings back the old values.

The clean fix is to have `save()` report whether the table write worked. It sets a `saved` flag from `insert(...) != -1` or `update(...) > 0`, and it mirrors into the bean only when that flag is true. The listener then calls `finish()` only on success. On failure it shows a short toast and leaves the fields filled in so the user can try again. I don't want to update the bean first and roll it back later, because a second writer of the bean would make that messy. Catching exceptions instead would not help either, because `insert` reports failure through its return value and does not throw. This needs a `Toast` import. The existing comment about closing after save also has to say that a failed write keeps the screen open.

Some cases need care. When a row exists, `update` with a null where-clause affects every row, so any count above zero means success. Zero only happens if the row disappears between the count query and the update, and treating that as a failure is correct. The cursor is still closed on every path, because the early return comes after `cursor.close()`. The back button behaves exactly as before.

Example: the table is empty, the user types "张三", and the insert returns -1. Today the bean's name becomes "张三" and the screen closes. With the fix, the bean keeps its old name and the screen stays open with a "保存失败" toast. When the insert returns row id 1, both versions update the bean and close the screen. A test should check that after a failed write the activity is not finishing and the bean's values are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +53,13 @@
     private void initEvent() {
         back.setOnClickListener((v) -> finish());
         // save() runs synchronously before finish, so the table and bean are updated by the time
-        // the screen closes.
+        // the screen closes. If the table write fails, the screen stays open with the edits kept.
         save.setOnClickListener((v) -> {
-            save();
-            finish();
+            if (save()) {
+                finish();
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -69,25 +73,30 @@
         findViewById(R.id.top).setPadding(0, statusBarHeight, 0, 0);
     }
 
-    private void save() {
+    private boolean save() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userName", userName.getText().toString());
         contentValues.put("carNumber", carNumber.getText().toString());
         contentValues.put("phone", phone.getText().toString());
+        boolean saved = false;
         //查询是否存在预存信息
         Cursor cursor = db.rawQuery("select count(1) from user_info", null);
         if (cursor.moveToFirst()) {
             if (cursor.getInt(0) == 0) {
-                db.insert("user_info", null, contentValues);
+                saved = db.insert("user_info", null, contentValues) != -1;
             } else {
-                db.update("user_info", contentValues, null, null);
+                saved = db.update("user_info", contentValues, null, null) > 0;
             }
         }
         cursor.close();
+        if (!saved) {
+            return false;
+        }
         // Mirrors the entered values into the shared bean so other screens read them without
         // querying the table.
         skApplication.getUserInfoBean().setPhone(phone.getText().toString());
         skApplication.getUserInfoBean().setName(userName.getText().toString());
         skApplication.getUserInfoBean().setCarNumber(carNumber.getText().toString());
+        return true;
     }
 }
